The message screen always opens on the "all" tab. Anything that launches it, such as the home screen when a notification is opened, cannot send the user straight to the system or order messages. The tab-switching code is also copied three times in the click handler, once per tab, differing only in which tab is highlighted. That makes any change to the tab behaviour easy to get wrong. Callers should be able to ask for a starting tab through an `EXTRA_TAB` intent extra (0 all, 1 system, 2 order). Launches without the extra must behave exactly as today.

Today `init()` builds the three fragments, stores them in `fragments` in tab order, and adds and shows only `messageAllFragment` through `beginTransactionWithoutRestored`. `index` and `prePos` are left at their default of 0, and the comment above them ties that 0 to the "all" fragment. The starting tab is fixed at "all", and nothing in the activity reads the intent it was started with.

The click handler opens a `FragmentTransaction` on every tap. It then runs one of three `case` blocks. Each block sets `index`, compares it with `prePos`, and, if they differ, does the same work: it sets the colour of all three labels, sets the visibility of all three underlines, hides `fragments[prePos]`, adds `fragments[index]` if it is not yet added, shows it, commits, and moves `prePos`. The three blocks differ only in which label gets `color_363f55` and which underline is `VISIBLE`. That is roughly fifty lines of near-identical code. Any fix to one branch has to be repeated by hand in the other two.

The two problems are linked. Opening on another tab needs exactly the styling and fragment logic that the click branches already hold. Without a shared routine, `init()` would need a fourth copy of it. So the first step is to pull the switching logic into one private method. It takes a tab position and does what each `case` does now. The click handler then only maps the three view ids to positions 0, 1 and 2. The styling goes into its own small helper. It builds arrays of the three labels and three underlines and walks them once, giving the selected one `color_363f55` and `VISIBLE` and the rest `color_353535` and `GONE`.

I build those view arrays inside the helper on each call instead of storing them as fields set in `init()`. The `@BoundView` fields are probably filled in by the base class around `setContentView`, before `init()` runs, but I would rather not depend on that timing. Building two three-element arrays per tap costs nothing.

The switching method keeps the present order of operations exactly. It assigns `index` first, returns early when `index == prePos`, then styles the tabs. It then opens a transaction, hides `fragments[prePos]`, adds `fragments[index]` only when `isAdded()` is false, shows it, commits, and only then moves `prePos`. The one difference is that the transaction is now opened only when the tab really changes. Before, a transaction was opened on every tap and dropped uncommitted when the current tab was tapped again, so nothing observable changes. The method also ignores positions outside the `fragments` array. Clicks can only pass 0 to 2, but the method is the natural entry point for any later caller, and a bad position would otherwise index past the array.

For the starting tab, `init()` reads an int extra with a public key, `EXTRA_TAB`, defaulting to 0. A value below 0 or at or beyond `fragments.length` falls back to 0. A stale or mistyped value then opens the screen normally instead of crashing on `fragments[startTab]`. Both `index` and `prePos` are set to that tab. The fragment added through `beginTransactionWithoutRestored` becomes `fragments[startTab]` instead of always `messageAllFragment`. The tab styling is then applied for `startTab` through the same helper the clicks use.

I considered starting at "all" and then calling the switching method to move to the wanted tab. That would add the "all" fragment for nothing and run two transactions on start-up. It would also add a hidden extra fragment to the manager even when the user never opens the "all" tab. Adding the requested fragment directly keeps the existing rule that a fragment is attached only when its tab is first shown.

I also considered letting the layout decide the initial highlight and styling only when the start tab is not 0. That leaves two sources of truth for which tab looks selected. Applying the helper always means the start state and the tapped state come from one place. For a default launch it sets "all" to `color_363f55` with its underline visible and the other two to `color_353535` with their underlines gone. The layout probably declares the same thing already, so a default launch should look as it does today. That assumption is worth a glance at the layout file.

An example: a launch with no extra, then a tap on the order tab. Today `init()` adds and shows `fragments[0]` with `prePos` at 0. The tap runs the `message_rl_order` branch, hides `fragments[0]`, adds and shows `fragments[2]`, and sets `prePos` to 2. After the change, `getIntExtra` returns 0, so `init()` adds and shows `fragments[0]` with `index` and `prePos` at 0. The tap calls the switching method with 2, which hides `fragments[0]`, adds and shows `fragments[2]`, and sets `prePos` to 2. The results are the same.

A second example: a launch with `EXTRA_TAB` set to 1, followed by a tap on "all". Today the extra would be ignored and the screen would show "all". After the change, `init()` adds and shows `fragments[1]`, highlights the system label and underline, and sets `index` and `prePos` to 1. The tap on "all" then hides `fragments[1]`. It adds `fragments[0]`, since it was never added, shows it, and sets `prePos` to 0. With `EXTRA_TAB` set to 7 or to -1, the value falls back to 0 and the screen opens on "all", as today.

Whatever `beginTransactionWithoutRestored` does on a restored activity is left as it is. I only change which fragment it is given. On recreation the intent still carries the same extra, so `init()` computes the same start tab it did originally. Keeping a tab the user tapped later across recreation is a separate matter, and this task does not take it on.

Nothing existing is renamed. `index`, `prePos` and `onClick` keep their signatures and meaning, and the class still implements `View.OnClickListener`. The home screen builds its intent with only the class, so it gets the default of 0 and the same screen as before. The existing test that checks the opened component's class name is unaffected. The home screen can later pass `EXTRA_TAB` when a notification is about orders, but that is a change in another file and not part of this one. The class comment at the top and the comment above `index` and `prePos` both claim the first tab is always "all", so both need rewording to describe the starting tab.

A test should pin down several things. A launch without the extra shows the "all" fragment with its underline visible. Launches with 1 and 2 show the system and order fragments and their highlights, without the "all" fragment having been added. An out-of-range extra falls back to "all". Tapping the current tab leaves `prePos` and the visible fragment unchanged. A tap from a non-default start tab hides the start fragment and attaches the tapped one exactly once, even across repeated switching.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab message screen (all, system, order) in which each tab header swaps the fragment
- * shown in one container. The fragments are created once in init(), but only the first is added
- * there; the others are added the first time their tab is tapped. After that they are hidden and
+ * shown in one container. The fragments are created once in init(), but only the starting one is
+ * added there (the "all" tab unless the launching intent asks for another through EXTRA_TAB); the
+ * others are added the first time their tab is selected. After that they are hidden and
  * shown instead of replaced, so each keeps its state, and prePos tracks which one is visible.
  */
 package donkey.little.com.littledonkey.activity;
@@ -51,8 +52,14 @@
 
 
     /**
-     * index is the tab just tapped and prePos the visible one; both start at 0, which matches the
-     * "all" fragment that init() shows first.
+     * Intent extra naming the tab to open first: 0 all, 1 system, 2 order. A missing or out of
+     * range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * index is the tab just selected and prePos the visible one; init() sets both to the starting
+     * tab, which is 0 ("all") unless the intent carries EXTRA_TAB.
      */
     public int index;
     public int prePos;
@@ -77,79 +84,74 @@
         MessageSystemFragment messageSystemFragment = new MessageSystemFragment();
         MessageOrderFragment messageOrderFragment = new MessageOrderFragment();
         fragments = new Fragment[]{messageAllFragment, messageSystemFragment, messageOrderFragment};
-        // Only the first fragment is attached at start-up; the rest wait for their first tap.
-        beginTransactionWithoutRestored(R.id.message_container_fl).add(R.id.message_container_fl, messageAllFragment).show(messageAllFragment).commit();
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.length) {
+            startTab = 0;
+        }
+        index = startTab;
+        prePos = startTab;
+
+        // Only the starting fragment is attached at start-up; the rest wait for their first tap.
+        beginTransactionWithoutRestored(R.id.message_container_fl).add(R.id.message_container_fl, fragments[startTab]).show(fragments[startTab]).commit();
+        updateTabStyles(startTab);
     }
 
     @Override
     public void onClick(View view) {
-        // A new transaction is opened on every tap, but it is committed only when the tab changes,
-        // so tapping the current tab changes nothing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.message_rl_all:
-                index = 0;
-                // The selected tab gets color_363f55 and a visible underline, and the other two
-                // get color_353535 with their underlines gone.
-                if (index != prePos) {
-                    message_tv_all.setTextColor(getResources().getColor(R.color.color_363f55));
-                    message_tv_system.setTextColor(getResources().getColor(R.color.color_353535));
-                    message_tv_order.setTextColor(getResources().getColor(R.color.color_353535));
-                    message_tv_line_all.setVisibility(View.VISIBLE);
-                    message_tv_line_system.setVisibility(View.GONE);
-                    message_tv_line_order.setVisibility(View.GONE);
-
-                    // Hide the old fragment, add the new one if this is its first time, show it
-                    // and commit in one step. From "all" to "order" this hides fragments[0], adds
-                    // and shows fragments[2], then sets prePos to 2.
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.message_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-                    prePos = index;
-                }
+                selectTab(0);
                 break;
             case R.id.message_rl_system:
-                index = 1;
-                if (index != prePos) {
-                    message_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
-                    message_tv_system.setTextColor(getResources().getColor(R.color.color_363f55));
-                    message_tv_order.setTextColor(getResources().getColor(R.color.color_353535));
-
-                    message_tv_line_all.setVisibility(View.GONE);
-                    message_tv_line_system.setVisibility(View.VISIBLE);
-                    message_tv_line_order.setVisibility(View.GONE);
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.message_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-                    // prePos must change after the commit so the next tap hides the fragment that
-                    // is now visible.
-                    prePos = index;
-                }
+                selectTab(1);
                 break;
             case R.id.message_rl_order:
-                index = 2;
-                if (index != prePos) {
-                    message_tv_all.setTextColor(getResources().getColor(R.color.color_353535));
-                    message_tv_system.setTextColor(getResources().getColor(R.color.color_353535));
-                    message_tv_order.setTextColor(getResources().getColor(R.color.color_363f55));
-
-                    message_tv_line_all.setVisibility(View.GONE);
-                    message_tv_line_system.setVisibility(View.GONE);
-                    message_tv_line_order.setVisibility(View.VISIBLE);
-
-                    transaction.hide(fragments[prePos]);
-                    if (!fragments[index].isAdded()) {
-                        transaction.add(R.id.message_container_fl, fragments[index]);
-                    }
-                    transaction.show(fragments[index]).commit();
-                    prePos = index;
-                }
+                selectTab(2);
                 break;
         }
     }
+
+    /**
+     * Switches to the tab at position. Selecting the visible tab changes nothing, and positions
+     * outside the fragments array are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        index = position;
+        if (index == prePos) {
+            return;
+        }
+        updateTabStyles(index);
+
+        // Hide the old fragment, add the new one if this is its first time, show it and commit in
+        // one step. From "all" to "order" this hides fragments[0], adds and shows fragments[2],
+        // then sets prePos to 2.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(fragments[prePos]);
+        if (!fragments[index].isAdded()) {
+            transaction.add(R.id.message_container_fl, fragments[index]);
+        }
+        transaction.show(fragments[index]).commit();
+        // prePos must change after the commit so the next tap hides the fragment that is now
+        // visible.
+        prePos = index;
+    }
+
+    /**
+     * The selected tab gets color_363f55 and a visible underline, and the other two get
+     * color_353535 with their underlines gone.
+     */
+    private void updateTabStyles(int selected) {
+        TextView[] texts = {message_tv_all, message_tv_system, message_tv_order};
+        TextView[] lines = {message_tv_line_all, message_tv_line_system, message_tv_line_order};
+        int selectedColor = getResources().getColor(R.color.color_363f55);
+        int normalColor = getResources().getColor(R.color.color_353535);
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == selected ? selectedColor : normalColor);
+            lines[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
